A crop can only be started from an activity, and its result always comes back under request code 203. A screen that crops two different pictures cannot tell from the code which one has returned, and a fragment cannot receive its own result. Let callers choose the request code of a crop with setRequestCode, rejecting negative codes with an IllegalArgumentException. Let them start a crop from a platform fragment that is attached to an activity, and obtain the ready crop intent through getIntent to launch it themselves. Existing calls must keep working, with 203 as the default.

The builder has one way out today: start takes an Activity, builds the intent for CropImageActivity, puts the source and the aspect-ratio choice into it, and calls startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Three decisions are welded together in that method: what the intent holds, who receives the result, and under which number it arrives. Only the first belongs to the crop itself. The other two belong to the screen that asks for it, and the screen has no say in them.

The fixed number hurts as soon as one screen crops more than one picture. Suppose a screen starts a crop for a front photo and later one for a back photo. Under the present code both come back to onActivityResult as 203, and the result I read from the intent offers nothing to separate them by slot. The screen has to remember in a field which crop is pending and keep that field alive across recreation. The platform already has a mechanism for this, the request code, and the builder takes it away.

The fixed receiver hurts fragments. A fragment can pass its activity to start, but then the activity is the one that launches, so the platform hands the result to the activity and not to the fragment. The activity must forward it by hand. The fragment cannot work around this either, because the intent is local to start and the two extra keys are package-private, so code in another package has no supported way of assembling the same request.

I make the request code an option of the builder, next to the existing options and in the same chained style. Its field starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a builder on which nobody sets it sends 203 exactly as now. I prefer this to an extra parameter on start, because there are about to be two start methods and a parameter would double them to four. An option also reads well beside the others: the code is one more property of this one crop.

The intent building moves into a public getIntent that takes any Context. Both start methods use it, so the extras are written in one place and a crop opened from a fragment carries the same source and aspect-ratio values as one opened from an activity. Making it public also covers fragment classes that come from a library and not from the platform: such a fragment can call its own startActivityForResult with this intent. I do not want to tie the builder to a particular support library, since this class currently leans on the platform alone. A caller who takes the intent picks the code at launch, so the builder's code has no effect there, and the comment on the method should say so.

For platform fragments I provide a start overload that calls the fragment's own startActivityForResult, which is what makes the result return to the fragment. It needs a Context for the intent, and I take that from getActivity. A fragment that is not attached gives null there, and the Intent constructor would then fail with a bare NullPointerException that says nothing about the cause. An IllegalStateException stating that the fragment is not attached is clearer, and it is the type the platform itself uses for this misuse.

Negative codes need a decision. The platform treats a negative request code as a launch without a result, so a crop started with -1 would open, let the user finish, and then silently drop the picture. For this builder that is never useful, so I refuse it in the setter with an IllegalArgumentException that includes the value. Zero is legal and passes. I set no upper bound: some library activities accept only 16-bit codes, but they check that themselves, and a plain Activity takes larger ones.

With values, activity(uri).start(activity) sends 203 under the present lines and 203 under the new ones, with the same two extras. Two crops from one screen arrive as 203 and 203 now. With setRequestCode(301) on the first and setRequestCode(302) on the second they arrive as 301 and 302, and the screen branches on the number. A call with setRequestCode(-1) throws before anything opens.

Compatibility is mostly a matter of the default. Several activities of the app compare the incoming code with CROP_IMAGE_ACTIVITY_REQUEST_CODE and then read the result through getActivityResult, so the constant keeps its name and value, and start(Activity) keeps its signature. The new overload cannot clash with an Activity argument. getActivityResult looks only at the extra and never at the code, so it serves every code unchanged; I only state that in its comment. The class comment does become false, as it promises 203 and an activity as receiver, so it has to be reworded.

Tests should pin the default first: a builder with no code set launches with 203, the CropImageActivity component and both extras. Then a chosen code reaches startActivityForResult, zero is accepted and -1 is rejected. For fragments, an attached one must itself be the launcher, and a detached one must give the IllegalStateException. Last, getIntent should carry the same extras as the intent that start sends, for both values of the aspect-ratio option.

@@ -1,6 +1,8 @@
 package com.jalledex.customer.utils.cropping;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -8,11 +10,16 @@
 
 /**
  * Opens CropImageActivity on a picture: CropImage.activity(uri)...start(activity). The cropped
- * picture comes back to the activity's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE
- * (203); getActivityResult reads it from the result intent.
+ * picture comes back to the onActivityResult of the activity or fragment that started the crop,
+ * under CROP_IMAGE_ACTIVITY_REQUEST_CODE (203) unless setRequestCode chose another code;
+ * getActivityResult reads it from the result intent.
+ *
+ * <p>A screen that crops several pictures can give each crop a request code of its own. A caller
+ * that launches intents itself takes the crop's intent from getIntent(context).
  */
 public class CropImage {
 
+    /** The request code of a crop that sets none of its own. */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     static final String EXTRA_SOURCE = "crop_source";
@@ -23,7 +30,7 @@
         return new ActivityBuilder(uri);
     }
 
-    /** The crop result of a result intent, or null when there is none. */
+    /** The crop result of a result intent, under any request code, or null when there is none. */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : (ActivityResult) data.getParcelableExtra(EXTRA_RESULT);
     }
@@ -33,6 +40,7 @@
 
         private final Uri source;
         private boolean fixAspectRatio;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -49,11 +57,41 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * The code the result comes back under, CROP_IMAGE_ACTIVITY_REQUEST_CODE by default. It
+         * must not be negative: the platform delivers no result for a negative code.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Negative request code: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The intent that opens this crop, for a caller that launches it itself. The request code
+         * is then the one given at the launch, not the one of setRequestCode.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
             intent.putExtra(EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /** Opens the crop; the result goes to the activity */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /** Opens the crop; the result goes to the fragment, which must be attached */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
